The two Gold.create overloads repeat the work of placing a piece, and the frame-timer formula is written out twice. The copies already differ: an inserted piece keeps a stale timer. One placement path is wanted, with inserted pieces timed like new ones.

Today create(x, y) bumps number and then fills slot number-1 by hand: X, Y, the map cell type and number, cur_cadr and next_cadr_time. create(index, x, y) does the same after shifting the later entries up, but it never sets next_cadr_time[index]. After the shift that slot still holds the timer of the piece that now sits at index+1. So a piece restored through the insert path changes frame at the same moment as its neighbour, and the random offset meant to keep them apart does nothing. The same expression, currentTimeMillis plus TIME_GOLD_ANIM plus rand(TIME_GOLD_ANIM/10), is also written out again in drawOne.

Appending is just inserting at index number. With index equal to number, the shift loop starts at i = number-1 after the increment, which equals index, so it does no work. I can therefore make create(x, y) call TurnCounter.createGold() first, as it does now, and then delegate to create(number, x, y). I also move the timer formula into one private helper. The insert path and drawOne both use it, and the insert path gains the missing timer line. I keep the createGold call only in the two-argument overload. The undo code in TurnCounter calls the three-argument version, and making that one report a creation would change what TurnCounter records.

Take an example with number = 3. create(4, 5) today fills index 3 and leaves number at 4. The new code calls create(3, 4, 5), which skips the loop, fills index 3 and leaves number at 4, with the same map cells and frame 0. Now take an insert with create(1, x, y) on three pieces. Today next_cadr_time[1] equals next_cadr_time[2] after the shift. With the change, slot 1 gets a fresh time of now + TIME_GOLD_ANIM + jitter. That is the one difference a caller can notice, and only the undo path in TurnCounter goes through it. The javadoc on the insert overload should say that the piece starts at frame 0 with a fresh timer.

A test should check that appending gives the same X, Y, obj_number and number as before. It should also check that after an insert, the slot's next_cadr_time is no earlier than the current time plus TIME_GOLD_ANIM. The 50-entry limit is still unchecked in either path, as before.

@@ -60,20 +60,12 @@
     public static void create( int x, int y )
     {
         TurnCounter.createGold();
-	  Gold.number++;
-
-	  X[ number-1 ] = x;
-	  Y[ number-1 ] = y;
-
-        Map.obj_type[ y ][ x ] = Map.obj_gold;
-	  Map.obj_number[ y ][ x ] = number-1;
-        cur_cadr[ number-1 ] = 0;
-        next_cadr_time[ number-1 ] = System.currentTimeMillis() + Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM/10);
+	  create( number, x, y );
     }
 
     /**
      * Inserts at index: later entries move up one slot and their map cells are renumbered to
-     * match.
+     * match. The new piece starts at frame 0 with a fresh animation timer.
      */
     public static void create( int index, int x, int y )
     {
@@ -90,9 +82,18 @@
 	  X[index] = x;
         Y[index] = y;
         cur_cadr[index] = 0;
+        next_cadr_time[index] = nextCadrTime();
 
         Map.obj_type[ y ][ x ] = Map.obj_gold;
         Map.obj_number[ y ][ x ] = index;
+    }
+
+    /**
+     * Time of the next frame change: TIME_GOLD_ANIM from now plus up to a tenth of it at random.
+     */
+    private static long nextCadrTime()
+    {
+        return System.currentTimeMillis() + Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM/10);
     }
     
     public static void destroy( int index )
@@ -140,7 +141,7 @@
             // The frame cycles 0 to 4. The random extra of up to a tenth of TIME_GOLD_ANIM puts
             // pieces out of step with each other.
             cur_cadr[ index ] = (cur_cadr[ index ] + 1)%5;
-            next_cadr_time[ index ] = System.currentTimeMillis() + Data.TIME_GOLD_ANIM + rand(Data.TIME_GOLD_ANIM/10);
+            next_cadr_time[ index ] = nextCadrTime();
         }
     }
 
